The offline punch messages come with their own title resources. Expired metadata, needs sync, sync complete and wait period in effect each have a title twin. The three sync-complete variants share one title, and the sync-failed message has an error title. Nothing in the id mapping ties a message to its title, so every dialog has to rebuild that pairing by hand and can easily show the wrong heading. I would like one place that, given an offline punch message id, gives back the title id that belongs with it. Messages without a dedicated title should get the generic offline punch dialog title.

Today ColorIds is only a set of public static int fields. Each one copies an R.string or R.id value, or holds a decimal literal. The offline punch block lists messages and their titles side by side: offline_punch_msg_expired_meta_data with offline_punch_msg_expired_meta_data_title, offline_punch_needs_sync with offline_punch_needs_sync_title, offline_punch_wait_period_in_effect with offline_punch_wait_period_in_effect_title. The existing comment even spells this out. It says the messages have a _title twin and that message and title are separate ids. The sync_complete comment says the three variants sit beside a single offline_punch_sync_complete_title and that the caller chooses which variant to show.

What the file does not do is connect them. The pairing lives only in the names and in prose. Any code that wants a dialog with a message and a fitting heading has to hold two fields and know the rule, and nothing checks that it got the rule right. That includes the rule that all three sync_complete variants share one title. The mapping from readable names to resource ids is exactly this class's job. The knowledge of which title goes with which message belongs next to the fields, not repeated in each dialog.

I plan one static method, offlinePunchTitleFor, that takes a message id and returns a title id. The first-field comment already explains that these fields are not final, so they cannot be switch case labels and comparisons have to be == in an if/else chain. The method follows that rule. It compares the argument against the current values of offline_punch_msg_expired_meta_data, offline_punch_needs_sync, the three sync_complete fields, offline_punch_sync_failed and offline_punch_wait_period_in_effect. It returns the matching title field.

A switch on R.string values would only be possible if R constants were final in this module. A switch on these ColorIds fields would not compile. I also considered a static map built when the class initializes. I reject it because it would freeze the values from initialization time. The header comment is explicit that any code can reassign a field afterwards and that a reader sees whatever value the field holds at that moment. A map filled once would break that promise, while an if/else chain reads every field on each call and follows reassignment automatically.

For offline_punch_sync_failed I choose offline_punch_sync_error_title. It is the only error-named title in the block, and nothing else in the block claims it. That is a pairing I am deciding on here rather than one the existing comments state. So I will put a short comment beside offline_punch_sync_error_title saying that the lookup pairs it with offline_punch_sync_failed, so anyone editing either resource sees the link.

Messages without a dedicated title need an answer too. These include offline_punch_msg_rooted, offline_punch_msg_available, offline_punch_msg_auto_time, offline_punch_msg_login_to_sync, offline_punch_msg_multiple_users, offline_punch_msg_not_available and probably offline_punch_syncing_msg. For them the obvious candidate is offline_punch_message_dialog_title, whose name marks it as the general heading for these dialogs. Returning it for any unmatched id keeps the method total: it never hands back 0 or throws, so a caller can pass its result straight to a string lookup. The same fallback covers an id that is not an offline punch message at all, including a title id passed by mistake. That is safer than returning something that resolves to no string.

Two examples show the result. Under the present lines, a dialog showing offline_punch_sync_complete_errors has to know on its own to use offline_punch_sync_complete_title. Under the new lines, offlinePunchTitleFor(ColorIds.offline_punch_sync_complete_errors) returns whatever ColorIds.offline_punch_sync_complete_title holds, which at initialization is R.string.offline_punch_sync_complete_title. The same value comes back for offline_punch_sync_complete and offline_punch_sync_complete_duplicates. Second, offlinePunchTitleFor(ColorIds.offline_punch_msg_rooted) matches none of the branches and returns the value of offline_punch_message_dialog_title.

Reassignment is the main edge case, and I want it written down in the method's javadoc. Suppose some code sets offline_punch_needs_sync to another id x. A later call with x returns offline_punch_needs_sync_title, and a call with the old R.string.offline_punch_needs_sync now falls through to the dialog title. Reassigning a title field changes only what that branch returns. If a reassignment leaves two message fields holding the same value, the first matching branch wins, so the order of the chain matters in that corner and should be stated.

Nothing existing changes behaviour. Every field keeps its name, its initializer and its non-final static nature. No field is read differently, and every current read of ColorIds.something still gets the same int. The class stays abstract, so the new method is called statically as ColorIds.offlinePunchTitleFor. A subclass would not get its own copy, just as it does not get its own fields.

Several comments need touching so they stay true. The header currently describes the class purely in terms of fields, so I add a sentence saying it also offers this lookup and that the lookup reads the fields at call time. The class javadoc gets a line saying the helper is called statically like the fields. The first-field comment about == and reassignment gets a note that the lookup obeys the same rule and sees such assignments. The offline punch comment gains a sentence saying the twins are now paired by the method and that twinless messages fall back to the dialog title. The sync_complete comment gains a note that all three variants resolve to the shared title. None of these remove what the comments say today; they only extend it.

A test should pin down each branch. Each of the four twin messages should return its own _title field. All three sync_complete variants should return offline_punch_sync_complete_title. offline_punch_sync_failed should return offline_punch_sync_error_title. A twinless message such as offline_punch_msg_rooted, an unrelated id such as ColorIds.ok, and 0 should each return offline_punch_message_dialog_title. The test should also cover reassignment: set offline_punch_needs_sync to a fresh value, confirm the new value maps to offline_punch_needs_sync_title and the old value falls back, then restore the field. Because these are shared statics, the test must restore every field it touches so other tests are unaffected.

@@ -5,20 +5,24 @@
  * decimal literal with no link to R. Every field is a public static int without final. Each is set
  * when the class first initializes, and any code can reassign it afterwards, so a reader sees
  * whatever value the field holds at that moment. Some names copy the same R field and start out
- * equal, but they change independently once one of them is reassigned.
+ * equal, but they change independently once one of them is reassigned. Besides the fields, the
+ * class offers offlinePunchTitleFor, which pairs an offline punch message id with the id of its
+ * title. It reads the offline punch fields at each call, so it follows any reassignment.
  */
 package com.galratra.android;
 
 /**
  * Declared abstract, so it cannot be created with new; its fields are read statically as
  * ColorIds.name. A subclass would share these same static fields rather than get its own copies.
+ * The helper is static as well and is called as ColorIds.offlinePunchTitleFor.
  */
 public abstract class ColorIds {
 
     /**
      * Without final, these fields are not compile-time constants, so none of them can be a switch
      * case label and callers must compare them with == in if/else chains. An assignment such as
-     * ColorIds.permissionDeniedMessage = x changes what each later read returns.
+     * ColorIds.permissionDeniedMessage = x changes what each later read returns. offlinePunchTitleFor
+     * at the end of the class follows the same rule and sees such assignments too.
      */
     public static int permissionDeniedMessage = R.string.plugins_permission_denied_message;
 
@@ -693,7 +697,10 @@
     /**
      * Several offline punch messages have a separate title resource: expired_meta_data,
      * needs_sync, sync_complete and wait_period_in_effect each have a _title twin. Message and
-     * title are separate ids, so changing one leaves the other as it was.
+     * title are separate ids, so changing one leaves the other as it was. offlinePunchTitleFor
+     * maps each message id to its twin, so a dialog can take its title from the message it
+     * shows. Messages without a twin, such as offline_punch_msg_rooted, get
+     * offline_punch_message_dialog_title.
      */
     public static int offline_punch_message_dialog_title = R.string.offline_punch_message_dialog_title;
     public static int offline_punch_msg_auto_time = R.string.offline_punch_msg_auto_time;
@@ -710,11 +717,12 @@
     /**
      * sync_complete has three message variants, each its own resource: plain, _duplicates and
      * _errors. They sit beside a single offline_punch_sync_complete_title, and the caller chooses
-     * which variant to show.
+     * which variant to show. offlinePunchTitleFor returns that one title for all three variants.
      */
     public static int offline_punch_sync_complete_duplicates = R.string.offline_punch_sync_complete_duplicates;
     public static int offline_punch_sync_complete_errors = R.string.offline_punch_sync_complete_errors;
     public static int offline_punch_sync_complete_title = R.string.offline_punch_sync_complete_title;
+    // offlinePunchTitleFor pairs offline_punch_sync_error_title with offline_punch_sync_failed.
     public static int offline_punch_sync_error_title = R.string.offline_punch_sync_error_title;
     public static int offline_punch_sync_failed = R.string.offline_punch_sync_failed;
     public static int offline_punch_wait_period_in_effect = R.string.offline_punch_wait_period_in_effect;
@@ -755,4 +763,33 @@
     public static int defaultChatDeeplink = R.string.plugins_default_chat_deeplink;
     // The QR scanner (qr/ui/QrScannerFragment): the same title as the transfer scanner's.
     public static int qrScannerTitle = R.string.offline_transfer_qr_scanner_title;
+
+    /**
+     * Returns the id of the title that goes with an offline punch message id. Messages with a
+     * _title twin get that twin. All three sync_complete variants get the shared
+     * offline_punch_sync_complete_title, and offline_punch_sync_failed gets
+     * offline_punch_sync_error_title. Any other id gets offline_punch_message_dialog_title. That
+     * includes messages with no twin, such as offline_punch_msg_rooted, and ids that are not
+     * offline punch messages at all.
+     *
+     * <p>The fields are read at each call, so the result follows any reassignment made before it.
+     * Because the fields are not constants, the lookup is an if/else chain rather than a switch.
+     * When a reassignment leaves two message fields with the same value, the first match wins.
+     */
+    public static int offlinePunchTitleFor(int messageId) {
+        if (messageId == offline_punch_msg_expired_meta_data) {
+            return offline_punch_msg_expired_meta_data_title;
+        } else if (messageId == offline_punch_needs_sync) {
+            return offline_punch_needs_sync_title;
+        } else if (messageId == offline_punch_sync_complete
+                || messageId == offline_punch_sync_complete_duplicates
+                || messageId == offline_punch_sync_complete_errors) {
+            return offline_punch_sync_complete_title;
+        } else if (messageId == offline_punch_sync_failed) {
+            return offline_punch_sync_error_title;
+        } else if (messageId == offline_punch_wait_period_in_effect) {
+            return offline_punch_wait_period_in_effect_title;
+        }
+        return offline_punch_message_dialog_title;
+    }
 }
